The distance text in the vendor list and on the map info card always ends in "miles away", whatever unit the server sent in the Distance object. A value in kilometers or meters is shown as if it were miles. A missing value shows as "null miles away", and a distance of one reads "1 miles away". Distances should always be shown in miles, converted from the server's unit when it names another one. A missing value should show nothing. Callers that sort or compare vendors also need the distance in miles as a number, not only as display text.

Today getDistance builds its phrase from one input only, the value string of the nested Distance object, and glues " miles away" onto it. The Distance class also parses a Units string, and its getUnits accessor exists, but nothing in the model reads it. The comment on the class says so: getDistance reads only the value. So a response with "Distance": "5" and "Units": "km" shows "5 miles away". The real distance is about 3.1 miles. Nothing in the shown text hints that the number is off.

Two smaller flaws come from the same plain concatenation. If the Distance object arrives without its value, distance.getDistance() returns null, and string concatenation turns that into "null miles away". This ends up on screen, because the adapter and the map bottom sheet both pass getDistance() straight to setText. Second, a value of exactly one gets the plural form, "1 miles away". Both come from treating the value as opaque text instead of a quantity with a unit.

I want the phrase to stay in miles, because the rest of the screen is built around US addresses in the "City, ST" form. So I convert from the server's unit rather than showing whatever unit arrives. I add a small private enum of known units: miles, kilometers, meters and feet. Each carries its factor to miles and the spellings that name it. Matching is case-insensitive, ignores surrounding spaces, and drops a trailing period, so "Mi", "km." and " Miles " all resolve. Missing or blank units resolve to miles, which keeps today's meaning for every response that sends no units. Text that names no known unit resolves to nothing. The factors rest on two constants, kilometers per mile and feet per mile. Both are compile-time constants, so the enum can use them in its constant arguments without any ordering trouble during class initialisation.

The value parsing belongs with the data, so Distance gains two package-level helpers. One returns the value text trimmed, or null when it is missing or blank. The other parses that text with Double.parseDouble. It returns null on a NumberFormatException, and also for NaN, infinities and negative numbers, none of which is a distance worth converting. The existing public getDistance and getUnits accessors on the inner class stay as they are.

The new getDistance has three paths. With no Distance object, or a blank value, it returns "", exactly as it already does for a missing object. When the unit is miles and the value parses, it keeps the value text as received and adds " mile away" or " miles away". The singular is used only when the number equals one. I deliberately do not reformat mile values: "2.40" from the server still shows as "2.40 miles away". Rounding values that need no conversion would change output that is correct today. When the unit is another known one and the value parses, the value is converted and formatted with one decimal place using String.format with Locale.US. The Locale matters, because a default locale with a comma decimal separator would otherwise print "3,1". Converted values always take the plural. "1.0 miles away" reads acceptably, and special-casing the rounded text is more fuss than it is worth.

The third path covers text I cannot interpret. If the value is not a number, or the unit is not recognised, the phrase shows the value as received and then a unit label and " away". The label is "miles" when the unit resolved to miles, and otherwise the server's units text trimmed. That never dereferences null: a null or blank units string always resolves to miles, so the raw units are only read when they are non-blank. So "near" with no units still gives "near miles away", as it does today. "near" with "km" gives "near km away" instead of falsely claiming miles. "10" with "leagues" gives "10 leagues away". Showing the raw text keeps whatever information the server sent without inventing a conversion.

I also add a public getDistanceInMiles that returns a Double: the value converted to miles, or null when there is no Distance object, the value does not parse, or the unit is unknown. Callers that merge and sort result lists, as the list activity's mergeResult probably wants to eventually, can then compare vendors without parsing display strings. It returns the boxed type on purpose, because a missing distance must be distinguishable from zero.

I considered a simpler alternative: show the server's unit name instead of "miles", for example "5 km away". That fixes the mislabelling, but a list could then mix units from one row to the next, and it leaves no single numeric scale for comparison. Converting gives one scale for both the text and the number. Another option was a single formatter applied to all values, miles included. I rejected it because it would alter correct existing output such as "2.40 miles away" for no benefit.

Two examples make the difference concrete. With value "2.4" and no units, the present code gives "2.4 miles away". The new code resolves the unit to miles, parses 2.4, keeps the text, and also gives "2.4 miles away". getDistanceInMiles returns 2.4. With value "5" and units "km", the present code gives "5 miles away". The new code computes 5 / 1.609344 ≈ 3.107, formats it as "3.1", and gives "3.1 miles away". getDistanceInMiles returns about 3.107.

A few more cases. A value of "800" with units "m" becomes 800 / 1609.344 ≈ 0.497, shown as "0.5 miles away". A value of "1" with no units becomes "1 mile away" instead of "1 miles away". A null or all-space value now gives "" instead of "null miles away" or a phrase with stray spaces. A value with surrounding spaces, such as " 2.4", is trimmed to "2.4 miles away". That differs from today only in the whitespace. A value like "1,200" does not parse, so it falls through to the raw path and still reads "1,200 miles away", the same as today.

The Distance object keeps its serialized names "Distance" and "Units". The enum is static and holds no per-instance state, so Serializable models are unaffected, and the stored shape of the object does not change. The callers compile unchanged. They only call the no-argument getDistance, which still returns a String and still returns "" when nothing was parsed.

Comments need to follow. The class header says getDistance makes a ready-made phrase. It should now say that the phrase is in miles, converted from the server's units, and mention the numeric accessor. The Distance class comment claims getDistance reads only the value, which becomes false, so it is rewritten. I also add a short comment on the distance field, in the same style as the existing one on is24hour. The method comment on getDistance is replaced to describe the new paths with their example outputs.

A test should pin these cases. Use "2.4" with no units, "mi" and "Miles" for the unchanged mile path. Use "5" with "km" for "3.1 miles away", "800" with "m" for "0.5 miles away", and "1" for the singular. Use a null value and a blank value for "". Cover "near" with and without units for the raw fallback, and an unknown unit string. Check getDistanceInMiles returning null for the unparseable and unknown cases and roughly 3.107 for the kilometer case. The test should also run under a default locale that uses a comma decimal separator, to confirm that the formatting stays with a dot.

@@ -2,8 +2,9 @@
  * Maps one entry of the VendorList read into VendorsData, a lighter record than Vendor with name,
  * phone, location, geo point, distance, type and search image. getName and getAddress URL-decode
  * text for display. They catch any exception and fall back to raw or partial text instead of
- * failing. getDistance turns the distance into a ready-made phrase. Unlike Vendor, vendorType can
- * be changed after parsing, and equality and hashing again use only the id.
+ * failing. getDistance turns the distance into a ready-made phrase in miles, converting from the
+ * units the server sent, and getDistanceInMiles gives the same distance as a number. Unlike Vendor,
+ * vendorType can be changed after parsing, and equality and hashing again use only the id.
  */
 package prisaren.update.main.api.response;
 
@@ -12,8 +13,67 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class VendorModel implements Serializable {
+
+    /**
+     * Kilometers in one mile, used to bring kilometer and meter distances to miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Feet in one mile, used to bring foot distances to miles.
+     */
+    private static final double FEET_PER_MILE = 5280d;
+
+    /**
+     * Distance units the server may send in Distance.Units. Each knows how many miles one of its
+     * units makes and which spellings name it. Matching ignores case, surrounding spaces and a
+     * trailing period.
+     */
+    private enum DistanceUnit {
+        MILES(1d, "mi", "mile", "miles"),
+        KILOMETERS(1d / KM_PER_MILE, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+        METERS(1d / (KM_PER_MILE * 1000d), "m", "meter", "meters", "metre", "metres"),
+        FEET(1d / FEET_PER_MILE, "ft", "foot", "feet");
+
+        private final double milesPerUnit;
+        private final String[] names;
+
+        DistanceUnit(double milesPerUnit, String... names) {
+            this.milesPerUnit = milesPerUnit;
+            this.names = names;
+        }
+
+        double toMiles(double value) {
+            return value * milesPerUnit;
+        }
+
+        /**
+         * Returns the unit named by the given text, MILES for missing or blank text, or null when
+         * the text names no known unit.
+         */
+        static DistanceUnit from(String units) {
+            if (units == null) {
+                return MILES;
+            }
+            String key = units.trim().toLowerCase(Locale.US);
+            if (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (key.isEmpty()) {
+                return MILES;
+            }
+            for (DistanceUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("VendorName")
     @Expose
@@ -33,6 +93,10 @@
     @SerializedName("Geo")
     @Expose
     private Geo geo;
+    /**
+     * Value and units as sent by the server. getDistance and getDistanceInMiles convert it to
+     * miles.
+     */
     @SerializedName("Distance")
     @Expose
     private Distance distance;
@@ -107,15 +171,51 @@
     }
 
     /**
-     * Appends " miles away" to the distance value, so "2.4" gives "2.4 miles away". It returns ""
-     * when no Distance object was parsed.
+     * Describes the distance in miles, whatever unit the server used. "2.4" with no units or with
+     * "mi" gives "2.4 miles away", "1" gives "1 mile away", and "5" with "km" is converted to
+     * "3.1 miles away". A mile value keeps its text as received, trimmed; a converted value is
+     * rounded to one decimal place. A value that is not a number, or a unit that is not
+     * recognised, is shown as received, as in "near km away". It returns "" when no Distance
+     * object was parsed or its value is missing or blank.
      */
     public String getDistance() {
         String miles = "";
         if (distance != null) {
-            miles = distance.getDistance()+" miles away";
+            String value = distance.getValueText();
+            if (value == null) {
+                return miles;
+            }
+            DistanceUnit unit = DistanceUnit.from(distance.getUnits());
+            Double amount = distance.getValue();
+            if (unit == null || amount == null) {
+                // Missing or blank units resolve to MILES, so the raw units are only read when
+                // they hold text.
+                String label = unit == DistanceUnit.MILES ? "miles" : distance.getUnits().trim();
+                miles = value + " " + label + " away";
+            } else if (unit == DistanceUnit.MILES) {
+                miles = value + (amount == 1d ? " mile away" : " miles away");
+            } else {
+                miles = String.format(Locale.US, "%.1f", unit.toMiles(amount)) + " miles away";
+            }
         }
         return miles;
+    }
+
+    /**
+     * Returns the distance converted to miles, or null when there is no distance, the value is
+     * not a non-negative number or the unit is not recognised. Lets callers sort or compare
+     * vendors without parsing the display text.
+     */
+    public Double getDistanceInMiles() {
+        if (distance == null) {
+            return null;
+        }
+        Double amount = distance.getValue();
+        DistanceUnit unit = DistanceUnit.from(distance.getUnits());
+        if (amount == null || unit == null) {
+            return null;
+        }
+        return unit.toMiles(amount);
     }
 
     public String getVendorType() {
@@ -264,8 +364,8 @@
     }
 
     /**
-     * Holds the distance value and its units as strings. VendorModel.getDistance reads only the
-     * value.
+     * Holds the distance value and its units as strings, exactly as received. VendorModel reads
+     * both to express the distance in miles, treating missing units as miles.
      */
     class Distance implements Serializable {
 
@@ -283,6 +383,37 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns the value text without surrounding spaces, or null when it is missing or blank.
+         */
+        String getValueText() {
+            if (distance == null) {
+                return null;
+            }
+            String trimmed = distance.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the value as a number, or null when it is missing, blank, not a number,
+         * negative, infinite or NaN.
+         */
+        Double getValue() {
+            String text = getValueText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
